The question analysis dialog spells out several simple things by hand. The rule for the chapter label is written twice, so the two copies can drift apart. The current question's position is tracked with counters bumped inside loops, and some null handling is longer than it needs to be or tests something already used unchecked. Please put these spots into plain, idiomatic Kotlin, with the label rule stated in one place. Labels, checked questions, scroll position, the Next order, toasts and requests must all stay exactly as they are today.

Nothing here is broken for the person studying. The trouble is that small decisions in this dialog are buried in mechanics: a counter that has to be bumped at the bottom of a loop, a conditional that only says "null stays null", and a label rule that exists in two copies. Each is harmless alone, but together they make the chapter and question switching slower to read and easier to get wrong when somebody changes it. I want each spot to say what it means, with no change in outcome.

The label is the clearest case. onCreateView tests whether chapterNode.parentId is 0 and sets either the bare name or the parent name, a slash and the name. setCourseNodeView does the same after a chapter is picked, and a comment even admits that the rule is repeated. If someone changes the separator in one copy only, the label looks one way when the dialog opens and another way after a pick. One private function that reads chapterNode and sets the text removes that risk.

I keep the two expressions exactly as they stand, including the toString call on the name. With parentId 0 and the name "Unit 2", the present code shows "Unit 2". With parentId 4, parent "Unit 2" and name "Lesson 3", it shows "Unit 2/Lesson 3". The shared function gives the same two strings, since only the assignment moves outside the condition. The function takes no argument because both places want the label of the current chapterNode, and setCourseNodeView assigns that before showing it.

In setCourseNodeView the child list is read three times: a null test, a forced unwrap for the emptiness test, and then, after node is assigned to chapterNode, another forced unwrap through chapterNode. Reading it once into a local value and asking isNullOrEmpty covers both rejection cases, and the compiler then knows the value is non-null in the other branch. A null or empty list still gives the same toast and leaves chapterNode alone, while a filled one still goes to setQuestionNode.

The chapter picker has a similar surplus. Its click listener opens CourseNodeSelectDialog only if chapterNode is not null, yet the label code just above it reads chapterNode.parentId with no check at all. The test therefore guards nothing and costs a nesting level. The same goes for the safe call on courseDetailBean in the outer condition, because the listener body uses courseDetailBean.list directly. I drop both, and keep the outer check on the list itself, because that one is real.

I am tempted to capture that list in a local value as well, which would get rid of the remaining forced unwrap. I leave it, because the listener reads courseDetailBean.list at the moment of the tap, and a captured value would freeze whatever was there when the view was created. Whether anyone replaces the list in between would have to be checked elsewhere, and a readability change is the wrong occasion to find out.

In setQuestionNode the loop carries its own position variable and increments it as the last statement. forEachIndexed supplies that number. The inner branch that assigns true or false can then become a single comparison of ids, followed by recording the index when the node is checked. The outer branch on directoryId has to stay, because nodes from another chapter follow a different rule: they are checked only at position 0, and they never move currentIndex.

Take a chapter with id 5 and three nodes: A in directory 5, B in directory 5 whose id matches currentNode, and C in directory 7. Today A ends up unchecked, B checked with currentIndex 1, and C unchecked because its position is 2. The indexed loop gives the same flags and the same 1. If C stands first instead, it is checked at position 0 while currentIndex still comes only from B, in both versions.

The search in getNextQuestion is the same idea with two counters. It never leaves the loop on a match, so when an id occurs twice the later one wins. For ids 12, 13, 12 with current id 12, the loop ends with curIndex 2. That is why I use indexOfLast: indexOfFirst would answer 0 and quietly change where Next goes. Duplicate ids are probably rare, but there is no reason to alter the result for them.

The other trap is a missing question. With ids 11, 12 and 13 and a current id of 99, the present loop leaves curIndex at its initial 0, whereas indexOfLast alone returns -1. Clamping with coerceAtLeast(0) restores the 0. Without it, the comparison of curIndex + 1 against the list size would start from the wrong number. With current id 12 both versions give 1. I reword the comment, since curIndex no longer stays at 0 but falls back to it.

The last two spots are in the handler for the analysis response. Both the question and the video id are fetched with an if that returns null when the wrapper is null and the property otherwise. A safe call is precisely that expression. A null wrapper still yields a null question, so the block that fills the answer is skipped, and a null video id still reaches setAliyunVideo unchanged.

Callers need nothing new: TutorialsBookActivity opens the dialog through showDialog, and TutorialTest reads the answer text from mBinding, and neither name nor meaning moves. The tests worth having pin the label for a top-level and a nested chapter, both on opening and after a pick, the rejection of an empty chapter, and the checked node in a mixed list. For Next, I would cover a current question in the middle, one absent from the list, and a repeated id, since those last two are where a careless rewrite goes wrong.

@@ -116,13 +116,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.dialog_question_analysis_type_select, container, false)
         mBinding = DialogQuestionAnalysisTypeSelectBinding.bind(view)
-        // A chapter with parentId 0 shows its name alone. Any other chapter shows "parent/name",
-        // for example "Unit 2/Lesson 3". setCourseNodeView repeats this rule.
-        if (chapterNode.parentId == 0) {
-            mBinding.tvSelectCourseNode.text = chapterNode.name.toString()
-        } else {
-            mBinding.tvSelectCourseNode.text = chapterNode.parentName + "/" + chapterNode.name
-        }
+        showChapterLabel()
 
         //设置用户购买信息
         setConponInfo()
@@ -130,16 +124,14 @@
         // The chapter picker is wired only when the course detail has a node list. The chosen node
         // goes through setCourseNodeView first, and then courseNodeRefresh gets that node together
         // with the current question.
-        if (courseDetailBean?.list != null) {
+        if (courseDetailBean.list != null) {
             mBinding.tvSelectCourseNode.setOnClickListener {
-                if (chapterNode != null) {
-                    CourseNodeSelectDialog.showDialog(
-                            activity?.supportFragmentManager,
-                            chapterNode,
-                            courseDetailBean.list!!) { selectNode ->
-                        setCourseNodeView(selectNode)
-                        courseNodeRefresh(selectNode, currentNode)
-                    }
+                CourseNodeSelectDialog.showDialog(
+                        activity?.supportFragmentManager,
+                        chapterNode,
+                        courseDetailBean.list!!) { selectNode ->
+                    setCourseNodeView(selectNode)
+                    courseNodeRefresh(selectNode, currentNode)
                 }
             }
         }
@@ -176,17 +168,25 @@
     private fun setCourseNodeView(node: CourseNodeBean) {
         // A chapter with no child nodes is rejected with a toast, and chapterNode stays unchanged.
         // Otherwise it becomes the chapter, and its children replace the question list.
-        if (node.list == null || node.list!!.isEmpty()) {
+        val questions = node.list
+        if (questions.isNullOrEmpty()) {
             ToastUtils.show(node.parentName + node.name + "没有解析信息")
         } else {
             chapterNode = node
-            if (chapterNode.parentId == 0) {
-                mBinding.tvSelectCourseNode.text = chapterNode.name.toString()
-            } else {
-                mBinding.tvSelectCourseNode.text = chapterNode.parentName + "/" + chapterNode.name
-            }
-            val list = chapterNode.list!!
-            setQuestionNode(list)
+            showChapterLabel()
+            setQuestionNode(questions)
+        }
+    }
+
+    /**
+     * A chapter with parentId 0 shows its name alone. Any other chapter shows "parent/name", for
+     * example "Unit 2/Lesson 3".
+     */
+    private fun showChapterLabel() {
+        mBinding.tvSelectCourseNode.text = if (chapterNode.parentId == 0) {
+            chapterNode.name.toString()
+        } else {
+            chapterNode.parentName + "/" + chapterNode.name
         }
     }
 
@@ -258,21 +258,17 @@
      */
     fun setQuestionNode(nodeList: List<CourseNodeBean>) {
 
-        var position = 0
         var currentIndex = 0
-        nodeList.forEach({ node: CourseNodeBean ->
+        nodeList.forEachIndexed { index, node ->
             if (node.directoryId == chapterNode.id) {
-                if (node.id == currentNode.id) {
-                    node.isChecked = true
-                    currentIndex = position
-                } else {
-                    node.isChecked = false
+                node.isChecked = node.id == currentNode.id
+                if (node.isChecked) {
+                    currentIndex = index
                 }
             } else {
-                node.isChecked = position == 0
+                node.isChecked = index == 0
             }
-            position++
-        })
+        }
         questionList = nodeList
         // The layout manager is set only on the first call. Later calls, such as after a chapter
         // change, just replace the adapter.
@@ -346,16 +342,10 @@
         }
         //获取当前选中题 选择下一个选项 //选择后通知题进度变化
         val list = questionList
-        // If currentNode is not in the list, curIndex stays 0 and Next moves to the second entry.
-        var curIndex = 0
-        var index = 0
         //查找当前题目索引
-        for (node in list) {
-            if (currentNode.id == node.id) {
-                curIndex = index
-            }
-            index++
-        }
+        // If currentNode is not in the list, curIndex falls back to 0 and Next moves to the second
+        // entry.
+        val curIndex = list.indexOfLast { it.id == currentNode.id }.coerceAtLeast(0)
         // At the last entry it stops with a toast. For a list of 4 with the current question at
         // index 3, 3 + 1 == 4, so nothing changes.
         if (curIndex + 1 == list.size) {
@@ -397,11 +387,11 @@
                         val questionAnalyseWapperBean = response.data
                         val cahceData = "QUESTION_ANALYSE:" + Gson().toJson(questionAnalyseWapperBean)
                         println(cahceData)
-                        val questionAnalyseBean = if (questionAnalyseWapperBean == null) null else questionAnalyseWapperBean.question
+                        val questionAnalyseBean = questionAnalyseWapperBean?.question
                         if (questionAnalyseBean != null) {
                             mBinding.tvAnswer.text = Html.fromHtml(questionAnalyseBean.correctAnswer)
                             mBinding.tvTextAnalysis.text = Html.fromHtml(questionAnalyseBean.parse)
-                            val aliyunVideoId = if (questionAnalyseWapperBean == null) null else questionAnalyseWapperBean.aliyunVideoId
+                            val aliyunVideoId = questionAnalyseWapperBean?.aliyunVideoId
                             val videoTitle = questionAnalyseBean.videoName
                             //加载展示视频
                             setAliyunVideo(aliyunVideoId, videoTitle, mBinding.jzVideo, studyBili)
